If the installed constraint sink throws while handling an add or remove event, the exception escapes from the static hook into the physics pipeline code that raised the event. That can break a constraint add or removal partway through. The faulty sink then keeps receiving events even though it has already missed one, so its view of the constraints is no longer accurate. A throwing sink should instead be cut off, with later events ignored, and its failure kept where the physics backend can read it. Installing a sink again should start fresh. Errors other than runtime exceptions should still propagate.

Today both forwarding methods read the volatile `sink` field and call straight into it after the null checks on their arguments. Nothing sits between the sink and the caller. So a runtime exception thrown inside `onConstraintAdded` or `onConstraintRemoving` of the sink goes back up through the hook to whoever called it. In this program those callers are mixins into the Rapier physics pipeline and the Rapier constraint handle. An exception thrown there lands in the middle of the physics engine adding or removing a constraint, and the engine's own bookkeeping probably does not expect that.

The second half of the problem is what happens next. The failing sink stays installed, so the next add or removal goes to it as if nothing had happened. If it threw on the add of handle H1, it most likely never recorded H1. A later removal of H1 then reaches a sink that does not know that handle, and every event after that builds on a picture that is already wrong. For a topology publisher, a missing edge or a stale one is worse than publishing nothing, because consumers cannot tell the difference.

I want the hooks to contain the failure. When the sink throws a `RuntimeException`, the hook catches it and does not rethrow, so the physics pipeline finishes its add or remove undisturbed. The sink that failed is replaced by `HookSink.NOOP`, the same sink used before install, so later events are dropped rather than fed to an inconsistent consumer. The exception is stored, and a package-private accessor returns it, so the backend that installed the sink can find out why its topology stopped updating. Calling `install` again, with a new sink or with null, clears the stored failure, because the new sink starts from its own state.

I catch `RuntimeException` only. An `Error`, such as an out-of-memory or a stack overflow, is not something a topology sink can recover from. Swallowing it inside the physics step would hide a problem the whole server has, so those still propagate exactly as they do now. Checked exceptions cannot come out of the `HookSink` methods, since neither declares any.

Concurrency needs care because `install` can run on a different thread from the events. I read `sink` once into a local in each forwarding method and call that local, so the sink that threw is the one I know about. Replacing it then has to be conditional. If another thread installed a new sink between the read and the failure, the new sink must not be thrown away for the old one's mistake. A small private synchronized method compares the current field with the failed sink and only then sets `NOOP` and records the failure. `install` becomes synchronized on the same class lock, so the reset and the clearing of the failure cannot interleave with a detach. Readers in the forwarding methods stay lock-free, and the field stays volatile so a detach is seen by every thread.

I considered letting the exception propagate after detaching the sink. That still pushes the failure into the Rapier pipeline, which is the part I most want to protect. I also considered keeping the faulty sink installed and only swallowing the exception. That leaves it collecting events on top of a known-wrong state. Detaching without rethrowing is the only option that keeps both the physics side and the published topology honest. Logging would fit many classes alike, and the stored failure already gives the backend what it needs to report.

Take the example of a sink that throws an `IllegalStateException` when it is handed handle H1 on add. With the present lines, that exception leaves `SableConstraintHooks.onConstraintAdded` and unwinds into the pipeline mixin, and a later `onConstraintRemoving(H1)` is still delivered to the same sink. With the new lines, `onConstraintAdded` returns normally and the field now holds `HookSink.NOOP`. The accessor returns that `IllegalStateException`, and the later removal of H1 goes to the no-op sink. If the backend then calls `install` with a fresh publisher, the accessor returns null again and events flow to the new sink. A sink that never throws sees no difference at all: the same calls with the same arguments, in the same order.

Some comments become false and need fixing. The file header says events go to the ignoring sink only before install or after installing null, and the javadoc on `NOOP` says the same. Both need to mention the case of a sink that has failed. The javadoc on `install` should say that it clears a recorded failure. The null checks on level, configuration and handle stay as they are, and so do the public signatures the mixins call. `install` keeps its package-private signature, so the backend's call still compiles.

A test should install a sink that throws on add, fire an add, and assert three things: the call returns normally, the stored failure is that exact exception, and a following removal no longer reaches the sink. A second case should throw from the removal path. A third should install a new sink while an old one is failing and check that the new one is not detached. One more should check that an `Error` thrown by a sink still propagates, and that re-installing clears the stored failure.

@@ -2,7 +2,10 @@
  * Relays constraint add and remove events from static entry points to one installable sink. Until
  * install is called, or after it is called with null, events go to a sink that ignores them. Calls
  * that lack a level, configuration or handle are dropped before they reach the sink. The sink
- * field is volatile so that a sink installed on one thread is seen by callers on any other.
+ * field is volatile so that a sink installed on one thread is seen by callers on any other. If the
+ * sink throws a runtime exception, the exception is not passed back to the caller; the sink is
+ * replaced by the ignoring one and the exception is kept until the next install. Errors still
+ * propagate.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -14,16 +17,27 @@
 
 public final class SableConstraintHooks {
     private static volatile HookSink sink = HookSink.NOOP;
+    private static volatile RuntimeException sinkFailure;
 
     private SableConstraintHooks() {
     }
 
     /**
      * Package-private, and null maps to the no-op sink, so the field is never null and the
-     * forwarding methods need no null check on it.
+     * forwarding methods need no null check on it. Installing also clears any failure recorded for
+     * the previous sink.
      */
-    static void install(HookSink sink) {
+    static synchronized void install(HookSink sink) {
         SableConstraintHooks.sink = sink == null ? HookSink.NOOP : sink;
+        sinkFailure = null;
+    }
+
+    /**
+     * The exception that made the hooks drop the last installed sink, or null if that sink has not
+     * failed. Cleared by install.
+     */
+    static RuntimeException lastSinkFailure() {
+        return sinkFailure;
     }
 
     @SuppressWarnings("unused")
@@ -39,7 +53,12 @@
         if (level == null || configuration == null || handle == null) {
             return;
         }
-        sink.onConstraintAdded(level, sublevelA, sublevelB, configuration, handle);
+        HookSink current = sink;
+        try {
+            current.onConstraintAdded(level, sublevelA, sublevelB, configuration, handle);
+        } catch (RuntimeException e) {
+            detach(current, e);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -49,7 +68,26 @@
         if (handle == null) {
             return;
         }
-        sink.onConstraintRemoving(handle);
+        HookSink current = sink;
+        try {
+            current.onConstraintRemoving(handle);
+        } catch (RuntimeException e) {
+            detach(current, e);
+        }
+    }
+
+    /**
+     * A sink that throws has missed an event and no longer holds an accurate picture, so it is
+     * replaced by the no-op sink instead of being fed further events, and the exception is kept
+     * rather than thrown into the physics code that raised the event. Only the sink that failed is
+     * replaced; a sink installed in the meantime is left alone.
+     */
+    private static synchronized void detach(HookSink failed, RuntimeException failure) {
+        if (sink != failed) {
+            return;
+        }
+        sink = HookSink.NOOP;
+        sinkFailure = failure;
     }
 
     interface HookSink {
@@ -64,8 +102,8 @@
         void onConstraintRemoving(PhysicsConstraintHandle handle);
 
         /**
-         * Default sink that ignores both events, used before install and whenever install receives
-         * null.
+         * Default sink that ignores both events, used before install, whenever install receives
+         * null, and after an installed sink has thrown.
          */
         HookSink NOOP = new HookSink() {
             @Override
